Sharing a video or an image can crash the caller instead of reporting failure. When the file cannot be turned into a shareable Uri, for example because its path lies outside what the given FileProvider authority covers, shareVideo and shareImage throw, although they return a Boolean and already answer false when the chooser cannot start. Both should return false in this case too, so callers have one failure path to handle.

shareVideo and shareImage both end with the same sequence: they call attachStream, then open a try block around context.startActivity, return false from the catch and return true otherwise. The Boolean therefore only covers the chooser start. attachStream runs before the try, and according to the header comment it adds the file as a FileProvider content Uri. FileProvider throws IllegalArgumentException when a path lies outside the roots configured for the authority, and nothing in either method catches it. Callers are entitled to trust the Boolean: the share dialog returns the result of both methods directly, so an exception goes straight through it as well, unless something further up catches it.

Take an authority whose configured roots cover only the cache directory. Calling shareVideo with "/sdcard/Movies/clip.mp4" throws IllegalArgumentException out of attachStream today, and the chooser is never reached. With attachStream inside the try, the same call returns false. A clip inside the cache directory gets its Uri as before, the chooser starts, and the result is true under both versions. shareImage behaves the same way. A .png path does not escape the problem either, because the header says the FileProvider Uri comes first and is only then replaced by the MediaStore one.

The smallest fix would be to move the attachStream call into the try block of each method. That works, but it leaves two copies of a sequence whose ordering is exactly what went wrong, and a later adjustment could easily reach only one of them. I prefer a private startChooser that attaches the file, starts the chooser and maps any exception to false, with both public methods returning its result. They differ in the type they set and in the name of the path parameter, so nothing has to be parameterised beyond the path. I could instead catch inside attachStream, but the chooser would then open without a stream and the method would report true for a share that carries no file.

The existing catch takes Exception, and I keep that width. The cost is that a wrong authority now also shows up as false rather than as a crash, which is less obvious during development. It does match how a failed chooser start is already treated, and a caller can do something sensible with false. The signatures of both public methods stay as they are, and the chooser call keeps its title and its NEW_TASK flag. The header comment says false is returned when starting the chooser throws, so it has to mention attaching the file too.

A test should call both methods with a path outside the provider roots and expect false with no activity started. It should also use a context whose startActivity throws ActivityNotFoundException and expect false, and check that a covered path still returns true and starts a chooser intent.

@@ -2,7 +2,8 @@
  * Shares a video or image file through the system chooser using an ACTION_SEND intent, which can
  * be limited to one package. Each public method builds the intent, then attachStream adds the file
  * as a FileProvider content Uri before the chooser starts. For .png and .jpeg paths that Uri is
- * replaced by a MediaStore image Uri. Both methods return false when starting the chooser throws.
+ * replaced by a MediaStore image Uri. Both methods return false when attaching the file or
+ * starting the chooser throws.
  */
 package app.ads3
 
@@ -59,15 +60,7 @@
         }
         intent.setType("video/mp4")
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        attachStream(context, intent, authority, path)
-        try {
-            // The chooser is started rather than the intent itself; ActivityNotFoundException or
-            // any other exception is turned into a false result instead of being thrown.
-            context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        return startChooser(context, intent, authority, title, path)
     }
 
     fun shareImage(
@@ -80,8 +73,19 @@
         }
         intent.setType("image/*")
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
-        attachStream(context, intent, authority, imagePath)
+        return startChooser(context, intent, authority, title, imagePath)
+    }
+
+    // The file is attached inside the try because FileProvider throws IllegalArgumentException for
+    // a path outside its configured roots. That, ActivityNotFoundException or any other exception
+    // is turned into a false result instead of being thrown.
+    private fun startChooser(
+        context: Context, intent: Intent,
+        authority: String, title: String, path: String,
+    ): Boolean {
         try {
+            attachStream(context, intent, authority, path)
+            // The chooser is started rather than the intent itself.
             context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: Exception) {
             return false
